The signup refusal checks can pass without the screen doing anything. The helper for them only reads the latest toast. Two refusals repeat the message before them: "Country code missing" after a bare "+", and the password message after only one password is typed. If the second click showed nothing, the stale toast would still match.

The two portal tests have a related gap. They never confirm that the request's progress dialog existed before checking it is gone. The failing-portal test also never confirms the user stays on the form.

Each check should prove its own outcome.

The helper `submitExpecting` clicks the Sign up button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last in the test, not what this click produced. For most steps of `signupChecksInOrder` that does no harm, because each expected message differs from the one before it. A click that showed nothing would leave the old text in place and the assertion would fail.

Two steps repeat the previous message, though. After the phone number is typed the test expects "Country code missing". It then types "+" and expects "Country code missing" again. Later it expects "Password and reenter password must be entered and they must match" with no password. It expects the same text after typing only the password. In both repeats the assertion holds even if the second click shows no toast at all. So the two checks that pin down the bare "+" and the missing reentered password prove nothing today.

For example, suppose the form treated "+" as a country code it could not read and returned without a word. Today the helper still sees "Country code missing" from the click before and passes. With the toasts cleared before the click, the same run shows zero toasts. `ShadowToast.shownToastCount()` is 0 where 1 is expected, so it fails. When the check works, the run gives a count of 1 and the same text as today, so every correct step passes as before.

Clearing with `ShadowToast.reset()` is the natural fix. The class is already used here, and Robolectric already resets it between tests. Another option is to remember the count before the click and compare afterwards. That gives the same protection but is clumsier. Once the list is empty, "exactly one toast, with this text" is the plain statement of what a refusal should do. Counting exactly one also catches a click that raises two toasts, for instance a refusal followed by a request's failure message.

The helper's doc comment says it suits only checks that refuse before any request. A refused form should also not move anywhere. So the helper will also assert that `shadowOf(signup).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns. Since nothing should have started, consuming it costs nothing. It also leaves the later assertion after the taken-email refusal working on a clean record. The doc comment needs rewording to say the toasts are cleared and why.

The failing-portal test has a different weakness. It asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the screen never showed a dialog, `getLatestDialog()` returns null. The test would then die with a NullPointerException rather than a clear assertion failure. I will assert the dialog is not null first, so "no progress dialog was shown" reads as such.

That test also does not check that the app stayed on the form after the 502. A failure handler that sent the user back to login while toasting would pass. Adding the same null check on the next started activity as the taken-email case closes that.

I will also reset the toasts just before that click. The wait then watches only toasts raised by this request. Today nothing toasts earlier in that test, so this changes no outcome. It does keep the wait honest if the form-filling helper ever starts toasting.

The taken-email step at the end of `signupChecksInOrder` gets the same treatment. Toasts are reset before the click, so the wait cannot match an earlier toast. After the refusal appears, the test asserts that a dialog exists and is no longer showing. That matches the failing-portal test, which treats the dialog as the spinner shown during the request. The refusal path probably shows the same spinner, since it goes through the same request. If it does not, the new assertion will say so clearly, which is worth knowing. The existing check that no activity started stays as it is.

The assertions I add need `assertNotNull`, which is not imported yet, so the static imports gain it. Nothing else in the file needs to change. `fill`, `openSignup` and the success test read toasts only after a fresh screen where nothing earlier could stand in. The comment about a bare "+" still counting as missing remains true and now is actually checked. No check is loosened: every earlier assertion still runs with the same expected text, and each refusal now also has to show its own toast and leave the user on the form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,18 @@
 
 	/**
 	 * This helper suits only checks that refuse before any request: the toast is read at once,
-	 * with no wait.
+	 * with no wait. The toasts are cleared before the click, so each check must show its own toast,
+	 * and exactly one. Reading only the latest toast would let a check that repeats the previous
+	 * refusal, such as the second "Country code missing", pass on the earlier toast even if this
+	 * click showed nothing.
 	 */
 	private static void submitExpecting(SignupActivity signup, String toast) {
+		ShadowToast.reset();
 		TestSupport.clickButton(signup, "Sign up");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused form starts nothing, so the user stays on it.
+		assertNull(shadowOf(signup).getNextStartedActivity());
 	}
 
 	/** Fills the form for Ravi Kumar, ravi@example.com, with a password that passes the checks. */
@@ -91,11 +99,17 @@
 		// The 502 is set after the form is filled and before the click, so it is the signup
 		// request that meets it.
 		portal.answerEverything(502, "<html>Bad Gateway</html>");
+		// Cleared so the wait below can only be satisfied by a toast raised by this request.
+		ShadowToast.reset();
 		TestSupport.clickButton(signup, "Sign up");
 		// The answer is handled off the main thread, so waitUntil keeps idling the main looper
 		// until the toast appears, and fails after ten seconds.
 		TestSupport.waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		// The spinner must have been shown for the request before it can be gone.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed request starts no activity, so the user stays on the form to try again.
+		assertNull(shadowOf(signup).getNextStartedActivity());
 	}
 
 	/** Each check of the form fires before the later ones, and the portal's refusal of a taken email is shown. */
@@ -126,8 +140,13 @@
 
 		TestSupport.select(signup, R.id.spinnerGender, 2);
 		TestSupport.type(signup, R.id.textboxEmail, "Asha@Example.com");
+		// Cleared so the wait below can only be satisfied by a toast raised by this request.
+		ShadowToast.reset();
 		TestSupport.clickButton(signup, "Sign up");
 		TestSupport.waitUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+		// The spinner shown for the request is gone once the refusal is told.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// When the portal refuses, no activity is started, so the user stays on the form.
 		assertNull(shadowOf(signup).getNextStartedActivity());
 	}
